The viewer can open on the wrong page. When a screen renders the viewer with both a list of images and a starting `selectedIndex`, the requested page is sometimes ignored and the viewer shows the first image. The same happens when the index is set before the images have loaded. The pager only honours a page change once it has pages, and nothing makes sure the index is applied after the images are in place. The viewer should land on the requested page whatever order the two props arrive in.

Today `setSelectedIndex` calls `view.setCurrentItem(index)` as soon as React hands over the prop. `setImageList` fills the pager's `ImageViewAdapter` through `updateData`. These are two separate `@ReactProp` setters. React applies the props of one update by walking a map, and I cannot rely on "imageList" being set before "selectedIndex". The framework's ViewPager drops a `setCurrentItem` request while its adapter has no pages, and `ViewPagerFixed` probably keeps that behaviour. So on a first render where the index happens to be set first, the request goes into an empty pager and is lost. The images then load and the viewer sits on page 0.

A second case fails the same way. JS may pass `selectedIndex` while `imageList` is still an empty string, for example while the list is fetched. `setImageList` returns early on an empty string, so the pager stays empty and the index is dropped. When the list arrives in a later update, `selectedIndex` has not changed, so React does not send it again. The viewer never moves to the page that was asked for.

The fix keeps the requested index until it can take effect. `setSelectedIndex` only records the index for that view. The view manager's `onAfterUpdateTransaction` hook runs after every prop of an update has been applied, including the initial props. There I apply the recorded index when the pager's adapter reports at least one page, and then forget it. If there are no pages yet, the index stays recorded, and a later update that fills the adapter triggers the same hook and applies it.

I considered applying the index from inside `setImageList` after `updateData`. That only covers one of the two orders, and it would mix the two props' logic together. It would also need to know whether the index had already been used, or every new image list would jump back to the old `selectedIndex` after the user had swiped elsewhere. Recording a pending value and clearing it once it is applied avoids that. After the index has been used there is nothing pending, so a later `imageList` update leaves the user's current page alone. I also decided against storing the index with `setTag` on the view, since React Native uses view tags for its own purposes. A map held by the manager is safer.

The manager is shared by all viewers it creates, so the pending index has to be kept per view, not in one field. I use a `WeakHashMap` keyed by the `ViewPagerFixed`. A dropped view that still had an unapplied index does not keep the pager alive, and I need no `onDropViewInstance` cleanup. This needs a `java.util.WeakHashMap` import next to the existing `Map` import. The file header says "selectedIndex" moves the current page, and I extend that comment to say it now waits for the adapter to have images. The comment inside `setSelectedIndex` also changes, because the setter no longer moves the page itself.

Some behaviour does not change. An index beyond the last page is still passed to `setCurrentItem`, which clamps it as before. The `onPageSelected` listener still fires when the index changes the page, so JS still gets the event. The default of 0 still applies when the prop is omitted or reset. If the JSON in `setImageList` is malformed, the adapter keeps its previous contents. The pending index is then applied only if those contents already have pages.

For example, take a first render with `imageList` set to `["a","b","c"]` and `selectedIndex` set to 2, where the index is applied first. Under the present lines `setCurrentItem(2)` hits an empty pager and does nothing, the three images load, and the viewer shows "a". Under the new lines the 2 is recorded, the images load, and the hook sees a count of 3 and moves to page 2, "c". In another example, `selectedIndex` is 1 while `imageList` is empty. Today that index is lost for good. With the change it waits, and a later update bringing two images puts the viewer on the second one.

A test should cover both orders of the two props in one update, and an index sent before any images. It should also check that after the user swipes, a new `imageList` without a new `selectedIndex` does not move the page.

@@ -2,7 +2,8 @@
  * Exposes an image view pager to React as "AndroidImageViewer". createViewInstance builds the
  * pager with a fresh adapter and keeps that adapter in a field. addEventEmitters then wires page
  * changes and adapter item clicks to direct events that carry the index. The "imageList" prop
- * parses a JSON string array into the pager's adapter, and "selectedIndex" moves the current page.
+ * parses a JSON string array into the pager's adapter, and "selectedIndex" moves the current page
+ * once that adapter has images, whatever order the two props arrive in.
  * The exported constants map each native event name to the JS callback props onPageSelected and
  * onItemClick.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNImageViewerManager extends ViewGroupManager<ViewPagerFixed> {
 
@@ -44,6 +46,11 @@
      * creation.
      */
     private RCTEventEmitter mEventEmitter;
+    /**
+     * Index requested through "selectedIndex" for each view that is not applied yet. It is kept
+     * until the view's adapter has pages, because the pager ignores setCurrentItem while empty.
+     */
+    private final Map<ViewPagerFixed, Integer> pendingSelectedIndex = new WeakHashMap<>();
 
     @Override
     protected ViewPagerFixed createViewInstance(ThemedReactContext reactContext) {
@@ -74,7 +81,25 @@
 
     @ReactProp(name = "selectedIndex", defaultInt = 0)
     public void setSelectedIndex(ViewPagerFixed view, int index) {
-        // The default of 0 applies when JS omits the prop or resets it.
+        // The default of 0 applies when JS omits the prop or resets it. The index is only
+        // recorded here and applied once all props of the update are set, so it does not depend
+        // on "imageList" arriving first.
+        pendingSelectedIndex.put(view, index);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ViewPagerFixed view) {
+        super.onAfterUpdateTransaction(view);
+        Integer index = pendingSelectedIndex.get(view);
+        if (index == null) {
+            return;
+        }
+        // Without pages the pager drops the request, so keep it until a later "imageList" fills
+        // the adapter.
+        if (view.getAdapter() == null || view.getAdapter().getCount() <= 0) {
+            return;
+        }
+        pendingSelectedIndex.remove(view);
         view.setCurrentItem(index);
     }
 
